The video pager keeps every page of the list alive: the offscreen page limit is set to the full list size only because playback can start only on a page whose view already exists among the pager's children. With a long list, this creates every page view and its thumbnail up front and holds them all in memory. It also means that if the target page is not laid out yet, the video silently never plays. The pager should keep only a few pages around the current one, and choosing a page should still reliably start its video.

Today `setDataList` calls `mViewPager.setOffscreenPageLimit(videoList.size())`. The comment beside it gives the reason: `startPlay` searches only the pager's current children. `startPlay(position)` walks `getChildCount()` children, casts each tag to `Tiktok2Adapter.ViewHolder`, and plays only if one has a matching `mPosition`. If none matches, nothing happens, and `mCurPos` stays where it was. The offscreen limit is therefore a workaround. Because every page is kept instantiated, the lookup always succeeds once layout has run.

That workaround costs a lot. With a list of 40 entries, the limit is 40, so all 40 page views exist at once, each with its container and cover image. The preload calls in `onPageScrollStateChanged` centre on `mCurPos`, so they already assume a local window. Keeping all pages alive gains nothing for them.

The second weakness is timing. `allData` calls `setDataList()` and then `startPlay(indexPos)` right away. Whether the pager has already created the child for `indexPos` at that moment depends on whether it has been laid out and populated. If it has not, the loop finds nothing, no video plays, and the user sees a still page with no feedback. The same thing happens if a page is selected before its view is attached. After that, `mCurPos` still holds the old value, so swiping back to that old position is ignored by the `position == mCurPos` check in `onPageSelected`.

So the fix has two parts. The pager keeps a small fixed window. Starting playback tolerates a page view that does not exist yet: it tries again shortly instead of giving up. Neither part works alone. Shrinking the window without a retry makes the missed-start case more likely. A retry without shrinking the window leaves the memory cost in place.

For the window I take two pages on each side, bounded by the list size, through `Math.min(videoList.size(), OFFSCREEN_PAGE_LIMIT)`. With 40 entries and `indexPos` 30, the pager keeps pages 28 to 32, at most five views, instead of all 40. With a 3-entry list the limit is 2, down from 3 before. The comment above the call is now wrong and has to say why a small window is enough.

For the retry, I split `startPlay` into an entry point and a worker. `startPlay` resets the retry count and calls `tryPlay`. `tryPlay` cancels any pending attempt, looks up the holder, and then either runs the existing body or schedules another attempt. The lookup moves into its own `findViewHolder`. That lookup checks the tag with `instanceof` instead of casting blindly. With a smaller window the adapter probably recycles and re-tags views more often, and a lookup that returns null is what the retry needs anyway.

An attempt that cannot find its holder posts a `Runnable` on the pager with `postDelayed`, 50 ms apart, and gives up after 10 tries, about half a second. That is long enough for a pending layout pass and short enough that a page that truly never appears does not keep a callback alive. I considered a single `mViewPager.post` from `allData`. A posted message can still run before the next traversal, and it would not cover selections from `onPageSelected`, so the bounded retry inside the play path is more robust. When the retry fires, it first checks `mViewPager.getCurrentItem()`. If the user has already moved on, it drops the attempt rather than playing a page that is no longer shown.

The pending target is kept in `mPendingPos`, with -1 meaning nothing is pending, and the runnable in `mPendingPlay`. `cancelPendingPlay` removes the callback from the pager's queue. `mPendingPos` is cleared on success, when the retries run out, or when the attempt becomes stale. While an attempt is pending, the previous video keeps playing. The release and the move of `mIjkVideoView` into the new container happen only once the holder is found, exactly as in the present body. That body keeps its order: release, detach from the old `FrameLayout`, set the URL, add at index 0, loop, start, report through `postData`, then record `mCurPos`.

`onPageSelected` needs one adjustment. When the user selects the page that is already playing, any pending attempt for another page must be dropped, or a retry could still be queued for a page the user left. The stale check would catch it, but cancelling explicitly is cleaner. So that branch now calls `cancelPendingPlay()` and clears `mPendingPos` before returning.

The lifecycle callbacks matter because a delayed start could otherwise fire after `onPause` and start a video in the background. `onPause` cancels the callback but keeps `mPendingPos`. `onResume` then restarts playback at that position with a fresh retry count if one is pending, and otherwise calls `mIjkVideoView.resume()` as now. `onDestroy` cancels the pending callback before releasing the player, so no runnable touches a released view. `mViewPager` is assigned in `initViews` during `onCreate`, and `cancelPendingPlay` checks `mPendingPlay` for null first, so calling it before any data arrives is harmless.

Some behaviour is unchanged. The URL still comes from `videoList.get(position).getVideoStorageAddress()`, and the view report still goes out once per successful start. `mCurPos` is still updated only when playback starts, so the preload calls keep their meaning. `allData` still calls `startPlay(indexPos)` after `setDataList()`, and only its comment changes to mention the retry. The request, the report payload and the EventBus signal are untouched. The activity is still opened from a holder with a `pos` extra, and that path does not change.

Edge cases. An `indexPos` of 0 with a one-element list gives a limit of 1, which is still valid for the pager. An `indexPos` whose page never materialises now makes 10 silent retries and then stops, leaving `mCurPos` unchanged as before. A fast fling across several pages cancels each earlier pending attempt at the start of the next `tryPlay`, so at most one callback is queued at any time.

A test should cover these cases. Selecting a page whose view is not yet a child should start it once the view appears, without a further selection. Selecting another page while an attempt is pending should play only the newer page. Pausing with a pending attempt should not start playback until resume. A list longer than five entries should never have more than five page children.

@@ -81,6 +81,21 @@
     private boolean mIsReverseScroll;
 
     /**
+     * Pages kept created on each side of the current one; startPlay retries when its page is not
+     * yet among them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    private static final int MAX_PLAY_RETRIES = 10;
+    private static final long PLAY_RETRY_DELAY_MS = 50;
+
+    /**
+     * Page waiting for its view before it can play, or -1 when no start is pending.
+     */
+    private int mPendingPos = -1;
+    private int mPlayRetries;
+    private Runnable mPendingPlay;
+
+    /**
      * Asks for the list with page 1, rows 0 and state 0, encrypted as JSON with the cached
      * "params_token".
      */
@@ -103,7 +118,7 @@
                     videoList = result.getData().getRecords();
                     setDataList();
                     // The adapter and current item are set first so that startPlay can look up the
-                    // page views.
+                    // page views; if the page is not laid out yet, startPlay retries shortly.
                     startPlay(indexPos);
                 }
             }
@@ -182,9 +197,9 @@
     }
 
     private void setDataList() {
-        // The offscreen limit equals the list size, so all page views stay created, because
-        // startPlay searches only the pager's current children.
-        mViewPager.setOffscreenPageLimit(videoList.size());
+        // Only a few pages around the current one stay created; startPlay waits for a page view
+        // that is not yet among the pager's children instead of needing every page alive.
+        mViewPager.setOffscreenPageLimit(Math.min(videoList.size(), OFFSCREEN_PAGE_LIMIT));
         Tiktok2Adapter tiktokAdapter = new Tiktok2Adapter(this, videoList);
         mViewPager.setAdapter(tiktokAdapter);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -218,8 +233,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Re-selecting the page that is already playing does not restart it.
-                if (position == mCurPos) return;
+                // Re-selecting the page that is already playing does not restart it, and drops any
+                // start still waiting for another page.
+                if (position == mCurPos) {
+                    cancelPendingPlay();
+                    mPendingPos = -1;
+                    return;
+                }
                 startPlay(position);
             }
         });
@@ -231,41 +251,93 @@
      * @param position 要播放视频的position
      */
     private void startPlay(int position) {
-        // Scans the pager's child views for the holder whose mPosition matches; if none matches,
-        // nothing plays and mCurPos stays unchanged.
+        mPlayRetries = 0;
+        tryPlay(position);
+    }
+
+    /**
+     * Plays the page at position if its view is already among the pager's children; otherwise
+     * schedules another attempt, and mCurPos stays unchanged until playback really starts.
+     */
+    private void tryPlay(int position) {
+        cancelPendingPlay();
+        Tiktok2Adapter.ViewHolder viewHolder = findViewHolder(position);
+        if (viewHolder == null) {
+            schedulePlay(position);
+            return;
+        }
+        mPendingPos = -1;
+
+        // 释放掉之前的显示的VideoView
+        mIjkVideoView.release();
+        // 重要：一定要先从原父布局移除再添加
+        ViewParent parent = mIjkVideoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mIjkVideoView);
+        }
+
+        // For position 2 the URL comes from videoList.get(2), the same entry the matched
+        // holder displays.
+        String playUrl = videoList.get(position).getVideoStorageAddress();
+        // 设置视频地址
+        mIjkVideoView.setUrl(playUrl);
+        // 添加到container布局中
+        viewHolder.container.addView(mIjkVideoView, 0);
+        //设置循环
+        mIjkVideoView.setLooping(true);
+
+        mIjkVideoView.start();
+
+        //阅览次数增加
+        postData(videoList.get(position).getLinkId());
+
+        // 记录当前的位置
+        mCurPos = position;
+    }
+
+    /**
+     * Scans the pager's child views for the holder whose mPosition matches, or returns null.
+     */
+    private Tiktok2Adapter.ViewHolder findViewHolder(int position) {
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = mViewPager.getChildAt(i);
-            // Every child's tag must be the adapter's ViewHolder, or the cast fails.
-            Tiktok2Adapter.ViewHolder viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
-            if (viewHolder.mPosition == position) {
-                // 释放掉之前的显示的VideoView
-                mIjkVideoView.release();
-                // 重要：一定要先从原父布局移除再添加
-                ViewParent parent = mIjkVideoView.getParent();
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeView(mIjkVideoView);
-                }
-
-                // For position 2 the URL comes from videoList.get(2), the same entry the matched
-                // holder displays.
-                String playUrl = videoList.get(position).getVideoStorageAddress();
-                // 设置视频地址
-                mIjkVideoView.setUrl(playUrl);
-                // 添加到container布局中
-                viewHolder.container.addView(mIjkVideoView, 0);
-                //设置循环
-                mIjkVideoView.setLooping(true);
-
-                mIjkVideoView.start();
-
-                //阅览次数增加
-                postData(videoList.get(position).getLinkId());
-
-                // 记录当前的位置
-                mCurPos = position;
-                break;
-            }
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof Tiktok2Adapter.ViewHolder && ((Tiktok2Adapter.ViewHolder) tag).mPosition == position) {
+                return (Tiktok2Adapter.ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the page again shortly, up to MAX_PLAY_RETRIES times, as long as it is still the
+     * pager's current item.
+     */
+    private void schedulePlay(final int position) {
+        if (mPlayRetries >= MAX_PLAY_RETRIES) {
+            mPendingPos = -1;
+            return;
+        }
+        mPlayRetries++;
+        mPendingPos = position;
+        mPendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlay = null;
+                if (mViewPager.getCurrentItem() != position) {
+                    mPendingPos = -1;
+                    return;
+                }
+                tryPlay(position);
+            }
+        };
+        mViewPager.postDelayed(mPendingPlay, PLAY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mViewPager.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
         }
     }
 
@@ -289,7 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released when the screen is destroyed.
+        // The player is released when the screen is destroyed, after dropping any pending start.
+        cancelPendingPlay();
         mIjkVideoView.release();
 
     }
@@ -298,7 +371,9 @@
     public void onPause() {
         super.onPause();
 
-        // The player pauses while the screen is in the background.
+        // The player pauses while the screen is in the background; a pending start waits for
+        // onResume instead of playing in the background.
+        cancelPendingPlay();
         mIjkVideoView.pause();
 
     }
@@ -307,7 +382,11 @@
     public void onResume() {
         super.onResume();
 
-        mIjkVideoView.resume();
+        if (mPendingPos >= 0) {
+            startPlay(mPendingPos);
+        } else {
+            mIjkVideoView.resume();
+        }
 
     }
 }
